Which Java type stands for which kind of cell is decided twice when a rowset is shown and edited: once inside the loop that fills the sheet, and once, the other way round, as a nested conditional inside a call argument. The two are hard to read and to compare. Make each conversion a readable unit, side by side, with no change in what is shown or written back.

The loop that reads the rowset does two jobs at once. It walks rows and columns, and for each column item it picks how the value lands on the sheet: a Boolean goes through setLogical, a Number through setNumber as a double, any other non-null value through setText. The write-back code makes the opposite choice, from a FormatSample to an object for setColumnValue, as three chained conditionals spread over the argument of the call. These are two halves of one rule, yet they sit apart and take different shapes, so whoever adds a kind of value to one half can easily miss the other.

I want each half in its own small private method, one directly after the other. showValue takes a sheet row, a sheet column and the object; rowsetValue takes the sample and returns the object. The loops then only say where a value goes. I considered one shared converter for both directions, but the inputs differ: one side starts from a plain object and calls setters, the other starts from a sample and asks it questions. Forcing them together would add a layer and save nothing. Taking out just the address arithmetic would leave the type decisions as scattered as they are.

The order of the tests has to survive. On the way in, Boolean is tested before Number, then null falls through with nothing written, so a null column still makes no call on the sheet. On the way out the order is number, logical, empty, text, and an empty sample still gives null. Plain returns also remove any need to think about how a conditional mixes Double, Boolean and String operands. Both methods declare F1Exception. The sheet setters probably throw it, and for rowsetValue the declaration is a precaution, since I have yet to check whether asText can; the code around the write-back should already handle it, which a compile will confirm.

Two values show that nothing moves. An Integer 7 from the rowset reaches setNumber as 7.0 today and does so through showValue too; if that cell is then edited to 12.5, setColumnValue receives Double 12.5 both before and after. A logical cell changed to true gives Boolean.TRUE either way, and a cleared cell gives null. The column passed to the rowset stays c + 1, and absolute(r) still runs before the value is set.

A test should pin the pair down by showing a rowset with a Boolean, an Integer, a String and a null column, checking the cells, then editing one cell of each kind and checking the type and value that setColumnValue gets. The asymmetry is worth asserting: an Integer column gets a Double back, which is how it works now and which this work leaves alone. The new methods are private, so InfoBusBook, which creates the object and calls displayData, addListeners and release, needs no change.

@@ -93,14 +93,7 @@
             rowset.absolute(0);
             while (rowset.next()) {
                 for (int c = 0; c < cols; c++) {
-                    Object value = ((ImmediateAccess) rowset.getColumnItem(c + 1)).getValueAsObject();
-                    if (value instanceof Boolean) {
-                        sheet.setLogical(firstRow + rows, firstCol + c, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Number) {
-                        sheet.setNumber(firstRow + rows, firstCol + c, ((Number) value).doubleValue());
-                    } else if (value != null) {
-                        sheet.setText(firstRow + rows, firstCol + c, value.toString());
-                    }
+                    showValue(firstRow + rows, firstCol + c, ((ImmediateAccess) rowset.getColumnItem(c + 1)).getValueAsObject());
                 }
                 rows++;
             }
@@ -109,6 +102,32 @@
             showing = false;
             bookImpl.releaseLock();
         }
+    }
+
+    private void showValue(int row, int col, Object value) throws F1Exception {
+        if (value instanceof Boolean) {
+            sheet.setLogical(row, col, ((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            sheet.setNumber(row, col, ((Number) value).doubleValue());
+        } else if (value != null) {
+            sheet.setText(row, col, value.toString());
+        }
+    }
+
+    /**
+     * The value of a cell as the rowset is given it, the reverse of showValue.
+     */
+    private Object rowsetValue(FormatSample value) throws F1Exception {
+        if (value.isNumber()) {
+            return Double.valueOf(value.number);
+        }
+        if (value.isLogical()) {
+            return Boolean.valueOf(value.isNonZero());
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.asText(book.getBook().getGroup()).toString();
     }
 
     private void showAgain() {
@@ -156,9 +175,7 @@
                         sheet.getValue(firstRow + r, firstCol + c, value);
                         if (!value.sameAs(shown.getCell(r, c))) {
                             rowset.absolute(r);
-                            rowset.setColumnValue(c + 1, value.isNumber() ? Double.valueOf(value.number)
-                                    : value.isLogical() ? Boolean.valueOf(value.isNonZero())
-                                    : value.isEmpty() ? null : value.asText(book.getBook().getGroup()).toString());
+                            rowset.setColumnValue(c + 1, rowsetValue(value));
                             shown.getCell(r, c).assignFrom(value);
                         }
                     }
